A damaged FIDO record can hold a list count above five, and loading then fails with an unchecked array index error instead of the declared IOException. A negative count, or one of 256 or more, is silently truncated and desynchronises the entry reads that follow. Counts outside zero to five should be rejected as an unreadable record.

`load` reads the four list counts with `(byte) in.readInt()` and then loops `i < firstCount` and so on, storing into arrays of length 5. Every count that `save` writes comes from `storeList`, so this code alone never writes a value outside 0 to 5. A damaged record can still carry anything in those four ints. If a count is 6 to 127, the loop reaches `rankNames1[5]` and throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and not one of the exceptions `load` or `getInstance` declare, so the game's start-up code, which probably only handles IOException and RecordStoreException, gets a runtime failure instead.

The silent cases are worse. The narrowing cast turns 256 into 0 and 260 into 4. A negative count makes the loop skip. In all of these the next list starts reading in the middle of the previous list's entries, and `readUTF` and `readInt` then decode garbage. For example, a stored first count of 6 crashes at index 5 today, and a stored 256 becomes 0, so list 1's names are read as list 2's. With the change, both raise an IOException whose message names the bad value.

I check the int before the cast, in one small helper that each of the four count reads goes through. Clamping the value would be wrong. The entries are stored back to back, so reading fewer pairs than were written shifts every later read just as badly. Resetting the lists quietly would hide damaged data. Throwing IOException fits what `load` already declares. The `finally` block still closes the stream and the store. `getInstance` already documents that a failed load leaves the instance null. The stored format and the values that valid records produce stay exactly the same.

One edge to note is that the check runs after the option fields have been read. A direct call to `load` on an existing instance therefore still overwrites those fields before it throws. That matches how any other read failure partway through the record behaves today. A test should write a record with a first count of 6 and expect IOException from `load`. A second test should do the same with a count of -1. The existing round-trip tests pin down that counts from 0 to 5 still load as before.

@@ -100,11 +100,12 @@
                     unlockedWorld = in.readByte();
                     byte i = 0;
                     // The counts say how many name and score pairs follow for each list, and the
-                    // entries of the four lists come back to back in list order.
-                    firstCount = (byte) in.readInt();
-                    secondCount = (byte) in.readInt();
-                    thirdCount = (byte) in.readInt();
-                    fourthCount = (byte) in.readInt();
+                    // entries of the four lists come back to back in list order. A count outside
+                    // 0 to 5 means the record is damaged, so it is rejected before any entry is read.
+                    firstCount = readCount(in);
+                    secondCount = readCount(in);
+                    thirdCount = readCount(in);
+                    fourthCount = readCount(in);
                     for (i = 0; i < firstCount; i++) {
                         rankNames1[i] = in.readUTF();
                         rankScores1[i] = in.readInt();
@@ -143,6 +144,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one stored list count and checks it before the narrowing cast, since each list holds
+     * at most 5 entries; any other value would overrun the arrays or misalign the later reads.
+     */
+    private static byte readCount(java.io.DataInputStream in) throws java.io.IOException {
+        int count = in.readInt();
+        if ((count < 0) || (count > 5)) {
+            throw new java.io.IOException("Invalid score count " + count);
+        }
+        return (byte) count;
     }
 
     /**
